The map areas screen tests only ever have one area, North, of one map, on the device. With that setup, a screen that listed every downloaded area regardless of its map would still pass, and so would a rename that changed more areas than the one picked.

Cover a map with several areas alongside an area that belongs to a different map. The screen must list all areas of its own map and leave the other map's area out. Renaming one area must leave its neighbour's title and stored info untouched. Every existing check has to stay.

The setup in open() builds one PortalItemOfflineItem, parks, and one OfflineMapItem, north, with parks as its map. It records north in cached and hands it to OfflineDataManager through tryCacheItem. Everything the tests say about the screen rests on that single area, so the device holds nothing the screen could wrongly include and nothing a rename could wrongly touch.

That matters because the screen's job is a selection. It is given a map and has to show that map's areas out of whatever is on the device. With one map and one area, "the areas of this map" and "all areas" are the same set. Suppose the filter by map were lost: under the present lines the rows would still be exactly North, listed(viewModel, north) would return its row, and the test would pass. The same goes for a screen that stopped after the first area it found.

The rename has the same hole. The present test submits Creek and then checks north's title flow, the text of its info.json and the cleared selection. All of those look at the area that was renamed. If the new name were also written to a second area, no assertion would notice, because there is no second area. On a real device that would mean a user loses the names of other downloads, so it deserves a check of its own.

So I want three areas in the fixture: North and South with parks as their map, and Bay with a second map, Coast. Three is the smallest set that answers both questions. South shows that the list is complete and gives the rename a neighbour, and Bay shows that the list is selective. I could have kept open() as it is and built the extra areas in separate tests, but the areas have to be cached before the fragment is added to mirror a user arriving at the screen, so the shared setup is the right place. It also means the existing tests run against a fuller device for free.

The second map needs its own portal item, with the id coast and the title Coast. Both portal items can share one Portal, so I pull that out into a local and leave its arguments as they are. Sharing it also makes the case sharper: the two maps differ by item and not by portal, so a filter that only compared portals would not be enough. I expect the view model to tell maps apart by item or item id, but that lives elsewhere and still has to be checked when the tests run.

Each area must go into cached as well as into OfflineDataManager, since the comment on that list says tearDown resets what is recorded there and the manager outlives each test. Repeating the pair of calls three times invites someone to forget one of them later. A small loop over the three areas keeps the two steps together. List is already imported, and the file relies on Files.readString, so List.of should be available without a new import.

Asserting that something is absent needs care with timing. The listed() method polls up to 300 times with 10 ms sleeps and returns null only once it gives up. Calling it for Bay would work, but it would spend about three seconds on every successful run, which is a poor price for a check that is expected to find nothing. Looking for Bay straight after open() would be quick but weak, because the rows may not have arrived yet and an empty list would satisfy it.

The better order is to wait for North and South and only then look once for Bay. For that I need the inner search of listed() without the polling, so I move the two nested loops into currentRow() and let listed() call it on each turn. The comparison stays row.dataItem == item, so identity still decides, and listed() still idles the main looper first, sleeps 10 ms between looks and ends in null if nothing turns up. Its callers get what they get today.

Caching order supports that check. The loop caches Bay first, then North and South. If the screen took every cached area, Bay would probably be among the rows by the time both others are there, whether the rows come from one snapshot or from successive updates. Had Bay been last, a faulty screen could show the first two for a moment and slip through. This does not prove that Bay could never appear later, but it is a reasonable bound without a fixed wait.

The screen test then has to grow with the fixture. It now waits for South as well as North, and the adapter threshold goes from 2 to 3. With one area, the header and North give 2, which is what the present assertion accepts. With two areas of the map, the header, North and South give 3, and a list that stopped at one area would stay at 2 and fail. The wait loop must use the same number, because otherwise it could stop at 2 while the diff is still unfinished and the assertion would fail for no good reason. I keep it as a lower bound, as it is today. The title check for Parks stays, and it gains a little, since there is now a second map whose title could be picked up by mistake.

Leaving Bay out gets a test of its own instead of another line in the screen test. It is a separate promise, and a failure named after it says directly what broke. That test waits for both of the map's areas, then asserts that currentRow() gives null for bay. If the filter were missing, the row for Bay would be found and the assertion would fail with a message saying that the other map's area is not supposed to be listed.

For the rename, both areas need an info file on disk before the menu entry is used. The present lines make the directory and write the info for north in place, and doing that again for south would double the block. I put it into saveInfo(), which takes the area, its id and its title, writes the same OfflineItemInfo values as now and returns the info.json inside the area's directory. The existing assertion on the stored title then reads the same file as before, only through the returned File.

For South I compare the whole text of its info.json before and after the rename. Checking only that it contains the title South would miss a rewrite that altered another field, and since nothing should write to that file at all, full equality is the honest expectation. Alongside it, south's title flow must still read South. Take a rename that wrongly reached all areas of the map: north would read Creek and the present test would be satisfied, while with the new checks south would read Creek where South is expected and the test fails. With a correct rename, north reads Creek and south reads South, and both files agree with that.

I leave cancelling the prompt alone. It is a fair case, but it is about the prompt's outcome and not about telling areas apart, and the lines here only use InputResult.Submitted, so I would be guessing at how a cancelled input is expressed. The opening comment of the class describes a device with one area, North, so it has to describe the new trio and mention the single look next to the polling one, otherwise the first thing a reader learns about these tests would be wrong.

@@ -1,10 +1,12 @@
 /*
- * Drives MapAreasFragment in a Robolectric activity with a signed-in user and one offline area,
- * North, of the Parks map, cached in OfflineDataManager under a temporary folder. open() does the
- * setup and puts the map in ItemStatusViewModel before adding the fragment. listed() polls the
- * view model until a row for a given item appears. tearDown() undoes the process-wide state: the
- * published user, the coroutine scope and every cached item. The tests check the screen's title
- * and rows, and that renaming an area through its menu updates its title flow and its info file.
+ * Drives MapAreasFragment in a Robolectric activity with a signed-in user and three offline areas
+ * cached in OfflineDataManager under a temporary folder: North and South of the Parks map, and Bay
+ * of another map, Coast. open() does the setup and puts the Parks map in ItemStatusViewModel
+ * before adding the fragment. listed() polls the view model until a row for a given item appears;
+ * currentRow() looks for it once. tearDown() undoes the process-wide state: the published user,
+ * the coroutine scope and every cached item. The tests check the screen's title and rows, that the
+ * other map's area is left out, and that renaming an area through its menu updates its title flow
+ * and its info file and leaves the map's other area as it was.
  */
 package com.esri.browse;
 
@@ -95,6 +97,9 @@
 
     private PortalItemOfflineItem parks;
     private OfflineMapItem north;
+    private OfflineMapItem south;
+    // An area of another map than parks, on the device as well: the screen has to leave it out.
+    private OfflineMapItem bay;
 
     private MapAreasFragment open() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -103,14 +108,24 @@
         // A fresh temporary folder as the data directory gives each test its own storage for the
         // area's files.
         OfflineDataManager.INSTANCE.setDataDirectory(folder.newFolder("user"));
-        PortalItem portalItem = new PortalItem(new Portal("https://portal.example.test/portal", false), "parks");
+        Portal portal = new Portal("https://portal.example.test/portal", false);
+        PortalItem portalItem = new PortalItem(portal, "parks");
         portalItem.setTitle("Parks");
         parks = new PortalItemOfflineItem(portalItem, null);
-        // North is built with parks as its map; parks is the item put in ItemStatusViewModel
-        // below.
+        PortalItem otherPortalItem = new PortalItem(portal, "coast");
+        otherPortalItem.setTitle("Coast");
+        PortalItemOfflineItem coast = new PortalItemOfflineItem(otherPortalItem, null);
+        // North and South are built with parks as their map, Bay with coast; parks is the item put
+        // in ItemStatusViewModel below.
         north = new OfflineMapItem("North", "area-north", parks, "pkg", null, null);
-        cached.add(north);
-        OfflineDataManager.INSTANCE.tryCacheItem(north);
+        south = new OfflineMapItem("South", "area-south", parks, "pkg", null, null);
+        bay = new OfflineMapItem("Bay", "area-bay", coast, "pkg", null, null);
+        // Bay goes first, so that a screen which took every cached area would have it by the time
+        // it lists the other two.
+        for (OfflineMapItem area : List.of(bay, north, south)) {
+            cached.add(area);
+            OfflineDataManager.INSTANCE.tryCacheItem(area);
+        }
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
         // The app theme is applied before the fragment is added, so the fragment's views are
@@ -131,16 +146,35 @@
     private BrowseItem<?> listed(MapAreasViewModel viewModel, DataItem item) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (BrowseSection section : viewModel.browseSections.getValue()) {
-                for (BrowseItem<?> row : section.items) {
-                    if (row.dataItem == item) {
-                        return row;
-                    }
+            BrowseItem<?> found = currentRow(viewModel, item);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    // Looks once, without waiting, through the rows the view model holds now. Returns the row whose
+    // dataItem is that same object, or null if there is none.
+    private BrowseItem<?> currentRow(MapAreasViewModel viewModel, DataItem item) {
+        for (BrowseSection section : viewModel.browseSections.getValue()) {
+            for (BrowseItem<?> row : section.items) {
+                if (row.dataItem == item) {
+                    return row;
                 }
             }
-            Thread.sleep(10);
         }
         return null;
+    }
+
+    // Writes the area's info file, as its download does (OnDemandMapAreaDownloadJob), in the area's
+    // directory, which is created for it. Returns that file: a new name is stored there.
+    private File saveInfo(OfflineMapItem area, String areaId, String title) throws Exception {
+        File directory = OfflineDataManager.INSTANCE.getItemFile(area);
+        directory.mkdirs();
+        OfflineDataManager.INSTANCE.saveItemInfo(new OfflineItemInfo(areaId, title, 0L, 0L, null, null), area);
+        return new File(directory, "info.json");
     }
 
     @Test
@@ -149,17 +183,30 @@
         MapAreasViewModel viewModel = fragment.getBrowseViewModel();
         RecyclerView list = fragment.requireView().findViewById(R.id.browseRecyclerView);
 
-        assertTrue("the area is listed", listed(viewModel, north) != null);
-        // the list's adapter takes the rows (its section's header and the area) once their diff is done
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < 2; i++) {
+        assertTrue("the first area is listed", listed(viewModel, north) != null);
+        assertTrue("the second area is listed", listed(viewModel, south) != null);
+        // the list's adapter takes the rows (its section's header and the areas) once their diff is done
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The activity's title comes from the map put in ItemStatusViewModel, Parks, not from the
-        // area.
+        // areas.
         assertEquals("Parks", fragment.requireActivity().getTitle().toString());
-        // At least two adapter items are expected: the section header and North's row.
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        // At least three adapter items are expected: the section header and the rows of North and
+        // South.
+        assertTrue(list.getAdapter().getItemCount() >= 3);
+    }
+
+    @Test
+    public void anAreaOfAnotherMapIsLeftOut() throws Exception {
+        MapAreasFragment fragment = open();
+        MapAreasViewModel viewModel = fragment.getBrowseViewModel();
+
+        // Bay's absence says something only once the map's own areas are there.
+        assertTrue("the first area is listed", listed(viewModel, north) != null);
+        assertTrue("the second area is listed", listed(viewModel, south) != null);
+        assertNull("the other map's area is not listed", currentRow(viewModel, bay));
     }
 
     @Test
@@ -167,12 +214,11 @@
         MapAreasFragment fragment = open();
         MapAreasViewModel viewModel = fragment.getBrowseViewModel();
         BrowseItem<?> row = listed(viewModel, north);
-        // the area's info file, as its download writes it (OnDemandMapAreaDownloadJob): the new name is stored there
-        File area = OfflineDataManager.INSTANCE.getItemFile(north);
-        // Creates the area's directory, into which saveItemInfo writes the info.json read back at
-        // the end.
-        area.mkdirs();
-        OfflineDataManager.INSTANCE.saveItemInfo(new OfflineItemInfo("area-north", "North", 0L, 0L, null, null), north);
+        // Both of the map's areas have their info file, read back at the end: North's takes the new
+        // name, South's has to stay as it is here.
+        File northInfo = saveInfo(north, "area-north", "North");
+        File southInfo = saveInfo(south, "area-south", "South");
+        String southInfoBefore = Files.readString(southInfo.toPath());
 
         // the area menu's "Rename area" entry
         new PostItemAction(viewModel, (MapAreaBrowseItem<?>) row).invoke();
@@ -197,7 +243,10 @@
         // The rename shows in three places: the area's title flow, the title stored in info.json,
         // and the cleared selection.
         assertEquals("Creek", north.getTitleFlow().getValue());
-        assertTrue(Files.readString(new File(area, "info.json").toPath()).contains("\"title\":\"Creek\""));
+        assertTrue(Files.readString(northInfo.toPath()).contains("\"title\":\"Creek\""));
         assertNull(viewModel.selectedItemState.getValue());
+        // The map's other area keeps its title and its info file.
+        assertEquals("South", south.getTitleFlow().getValue());
+        assertEquals(southInfoBefore, Files.readString(southInfo.toPath()));
     }
 }
